The row actions in the danger check plan list are hard to maintain. Publish, revoke and delete each carry their own copy of the confirm, request and success steps, and ending a plan repeats the same success steps. The button visibility rule is also written out in full for every button, and the edit button gets a visibility that is overridden a moment later. Please have each shared step and rule stated once, so that a change to one cannot miss the others. Users must notice nothing: the same buttons, dialogs, requests, messages and list updates as today.

The row actions are where this fragment does most of its own work, and they are written by repetition. publishPlan and revokePlan are the same method twice. Each shows a confirmation, checks for button index 1, puts the plan's ID into an HttpParams, calls the server through HttpUtils.getInstance(), and on success reloads, notifies and shows a toast. Only three things differ between them: the question, the endpoint and the words at the start of the toast.

deletePlan has the same frame, but its success step is really different. It removes the bean from the local data and does not reload. endPlan is the reverse case. Its request goes through a new HttpUtils with a timeout of 100, while its success step is the same reload, notify and toast that publish and revoke use. So there are two separate things to share, the confirm-and-send frame and the reload-on-success callback, and neither covers all four actions.

The visibility rule has the same problem in the row binding. Six lines each spell out a permission, a row flag, the company code test and the choice between VISIBLE and GONE. Anyone adjusting that rule has to make the same adjustment on every line, and a miss would be hard to spot because the lines are long and nearly identical. The company code test appears once more in the row's click listener.

The edit button adds some confusion of its own. Binding works out a visibility for btnEdit with the common rule, then sets it to GONE a few lines later and attaches a listener with an empty body. The comment on mCompanyCode still lists edit among the buttons that become visible, which the binding contradicts. Editing is in fact reached by tapping the row, so I keep the button hidden, say why in a comment, and drop both the calculation that has no effect and the empty listener.

For the dialogs I want one method, confirmAndSend, that takes the question, the endpoint, the plan and the callback. A second method, reloadOnSuccess, builds the callback for actions whose result has to come back from the server. publishPlan and revokePlan then become one statement each. deletePlan uses confirmAndSend with its own callback, and endPlan uses reloadOnSuccess with its own request. Each action takes exactly the part it has in common with the others.

I did consider a small action class with hooks for the confirm test, the parameters, the request and the list update. It would hold all four actions, but endPlan would need to override most of the hooks, and a reader would have to jump between the base class and the overrides to learn what ending a plan does. Two plain methods are shorter, and the odd case stays readable where it is. Forcing endPlan through confirmAndSend would also lose its timeout of 100, which I take to be deliberate.

I also considered letting delete reload like the others, since that would leave a single success path. That changes what the user sees: the list would be fetched again where today one row simply disappears. The present comment describes the local removal as specific to this action, so it is a choice and not an oversight. I leave it alone and keep the comment about equals beside it.

One detail shapes reloadOnSuccess. JsonCallback<String> probably finds its result type by reading the type argument of its direct subclass, as callbacks of this kind often do. I therefore create an anonymous JsonCallback<String> inside the method, just as the actions do now, and avoid a generic or two-level subclass that could hide the String argument. For publish, revoke and delete, the callback is now built when the button is tapped, before the dialog is answered. It only captures the action name and the bean, so a cancelled dialog simply leaves it unused.

For the visibility, showActionButton takes the button and a single boolean. The call sites keep the permission and the row flag joined by && and pass the result. I prefer that to passing the two values separately, because the row flag is then still read only when the permission holds, as it is today. hasCompanyCode names the other half of the rule, and the row's click listener uses it too, so the blank test on mCompanyCode is written in one place.

Take a row with allowDelete() false, isAllowDelete() true and mCompanyCode "A1". Today the delete line evaluates false && true || true and sets VISIBLE. With the helper, allowed is false, hasCompanyCode() is true and the result is VISIBLE again. With mCompanyCode null, both forms give GONE. For the edit button with allowEdit() and isAllowEdit() both true, the present code sets VISIBLE and then GONE, while the new code sets GONE once, so the row ends up looking the same.

Now take publishing a plan with ID 7 named "A". Choosing index 1 today sends id=7 to DangerCheckPlanPublish, then reloads, notifies and shows "发布检查计划A成功". Through confirmAndSend and reloadOnSuccess the same id goes to the same endpoint, the same two list calls follow in the same order, and the toast is put together from "发布检查计划", the name and "成功". Any other index sends nothing in either form, and onChoose still returns true.

Two fragments extend this one. They override two or all three of the activity launch methods, and one of them also overrides getRightBean. All the new methods are private and no existing signature changes, so those overrides keep working. The binding still reads rightBean, so a subclass that supplies its own menu entry still decides the permissions. The list activity that returns this class is not affected.

Comments need some care as well. The explanation of how && and || combine moves to showActionButton, where the expression now lives, and the remark about why a reload is better than changing the row moves to reloadOnSuccess. The mCompanyCode comment loses its mention of edit. The comment in endPlan that the other actions go through HttpUtils.getInstance() is still true, because confirmAndSend does exactly that for publish, revoke and delete.

A test should fix the behaviour that must not move. For the buttons, it should cover permission and row flag in all four combinations, with a blank and a non-blank company code, and check that btnEdit is GONE every time. For the actions, it should check the endpoint, the id parameter and the toast text of publish, revoke and delete, and that an index other than 1 sends nothing. It should also check that delete removes the bean without a reload, and that a successful end does reload. This probably needs the dialog and HTTP helpers replaced by fakes, and whether the project is set up for that still has to be checked.

@@ -71,7 +71,7 @@
     private int mSourceID;
     private String mSourceType;
     /**
-     * When non-blank, the delete, publish, revoke, edit, end and track buttons become visible
+     * When non-blank, the delete, publish, revoke, end and track buttons become visible
      * whatever the permission says. Tapping a row also opens editing whenever the row allows edit,
      * even without edit permission.
      */
@@ -156,26 +156,19 @@
                 // Both dates pass through TimeUtil.dateFormat and are joined by " 至 " into one
                 // range label.
                 holder.ibDate.setText(TimeUtil.dateFormat(data.getStartDate()) + " 至 " + TimeUtil.dateFormat(data.getEndDate()));
-                // && binds tighter than ||, so the button shows when the menu permission and the
-                // row flag both allow it, or whenever mCompanyCode is non-blank. Example:
-                // allowDelete false with company code "A1" still shows the button. The same
-                // pattern is used for the five lines below.
-                holder.btnDelete.setVisibility(rightBean.allowDelete() && data.isAllowDelete() || !StringUtils.isNullOrWhiteSpace(mCompanyCode) ? View.VISIBLE : View.GONE);
-                holder.btnPublish.setVisibility(rightBean.allowEdit() && data.isAllowPublish() || !StringUtils.isNullOrWhiteSpace(mCompanyCode) ? View.VISIBLE : View.GONE);
-                holder.btnRevoke.setVisibility(rightBean.allowEdit() && data.isAllowRevoke() || !StringUtils.isNullOrWhiteSpace(mCompanyCode) ? View.VISIBLE : View.GONE);
-                holder.btnEdit.setVisibility(rightBean.allowEdit() && data.isAllowEdit() || !StringUtils.isNullOrWhiteSpace(mCompanyCode) ? View.VISIBLE : View.GONE);
-                holder.btnEnd.setVisibility(rightBean.allowEdit() && data.isAllowEnd() || !StringUtils.isNullOrWhiteSpace(mCompanyCode) ? View.VISIBLE : View.GONE);
-                holder.btnTrack.setVisibility(rightBean.allowEdit() && data.isAllowTrack() || !StringUtils.isNullOrWhiteSpace(mCompanyCode) ? View.VISIBLE : View.GONE);
+                // Each call passes the menu permission combined with the row flag;
+                // showActionButton adds the company code rule.
+                showActionButton(holder.btnDelete, rightBean.allowDelete() && data.isAllowDelete());
+                showActionButton(holder.btnPublish, rightBean.allowEdit() && data.isAllowPublish());
+                showActionButton(holder.btnRevoke, rightBean.allowEdit() && data.isAllowRevoke());
+                showActionButton(holder.btnEnd, rightBean.allowEdit() && data.isAllowEnd());
+                showActionButton(holder.btnTrack, rightBean.allowEdit() && data.isAllowTrack());
                 // Audit history visibility ignores permissions and depends only on the channel
                 // check.
                 holder.btnAuditHistory.setVisibility(TypeUtils.isJgbChannel(getActivity()) ? View.GONE : View.VISIBLE);
 
+                // Editing is reached by tapping the row, so the edit button always stays hidden.
                 holder.btnEdit.setVisibility(View.GONE);
-                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
                 // Every listener captures this row's bean, and rebinding a recycled holder
                 // replaces all of them, so a click always acts on the bean currently shown.
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +227,7 @@
                         // Editing needs (edit permission or a non-blank company code) AND the
                         // row's own allowEdit; any other case opens the read-only detail screen.
                         // The bundle already sets showButton to true.
-                        if ((rightBean.allowEdit() || !StringUtils.isNullOrWhiteSpace(mCompanyCode)) && data.isAllowEdit()) {
+                        if ((rightBean.allowEdit() || hasCompanyCode()) && data.isAllowEdit()) {
                             // The editor is chosen by the row's own cType rather than mCType: "1"
                             // opens DangerCheckPlanAddActivity, and any other value, including
                             // null, opens SuperviseCheckPlanAddActivity.
@@ -263,6 +256,21 @@
             getData().add(0, event.getBean());
             notifyChanged();
         }
+    }
+
+    /**
+     * True when the list was opened with a non-blank company code.
+     */
+    private boolean hasCompanyCode() {
+        return !StringUtils.isNullOrWhiteSpace(mCompanyCode);
+    }
+
+    /**
+     * Shows a row button when the permission and the row flag allow it, or whenever there is a
+     * company code. Example: allowed false with company code "A1" still shows the button.
+     */
+    private void showActionButton(Button button, boolean allowed) {
+        button.setVisibility(allowed || hasCompanyCode() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,16 +291,7 @@
                     // actions go through HttpUtils.getInstance().
                     new HttpUtils()
                             .withTimeOut(100)
-                            .getLoading(getActivity(), HttpContent.DangerCheckPlanEnd, params, new JsonCallback<String>() {
-                                @Override
-                                public void onSuccess(String resultData) {
-                                    // Reloading rather than editing the row picks up the plan's
-                                    // new status and button flags from the server.
-                                    refreshLoadData();
-                                    notifyChanged();
-                                    MessageUtils.showCusToast(getActivity(), "结束检查计划" + data.getCheckPlanName() + "成功");
-                                }
-                            });
+                            .getLoading(getActivity(), HttpContent.DangerCheckPlanEnd, params, reloadOnSuccess("结束检查计划", data));
                 }
                 return true;
             }
@@ -303,21 +302,48 @@
      * Publishes after confirmation; only the ID is sent, and success triggers a reload.
      */
     private void publishPlan(DangerCheckPlanBean data) {
-        MessageUtils.showConfirm(getFragmentManager(), "您确定要发布该检查计划吗？", new MessageDialog.OnChooseMessageListener() {
+        confirmAndSend("您确定要发布该检查计划吗？", HttpContent.DangerCheckPlanPublish, data, reloadOnSuccess("发布检查计划", data));
+    }
+
+    /**
+     * Revokes after confirmation by ID; on success the list reloads so that the status and allowed
+     * actions refresh.
+     */
+    private void revokePlan(DangerCheckPlanBean data) {
+        confirmAndSend("您确定要撤回该检查计划吗？", HttpContent.DangerCheckPlanRevoke, data, reloadOnSuccess("撤回检查计划", data));
+    }
+
+    /**
+     * Deletes after confirmation by ID.
+     */
+    private void deletePlan(DangerCheckPlanBean data) {
+        confirmAndSend("您确定要删除该检查计划吗？", HttpContent.DangerCheckPlanDelete, data, new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String resultData) {
+                // Only this action edits the list locally instead of reloading; remove relies on
+                // the bean's equals, so the row disappears only if a matching instance is still in
+                // the data.
+                getData().remove(data);
+                notifyChanged();
+                MessageUtils.showCusToast(getActivity(), "删除检查计划" + data.getCheckPlanName() + "成功");
+            }
+        });
+    }
+
+
+    /**
+     * Asks the given question and, only when button index 1 is chosen, sends the plan's ID to the
+     * endpoint. Publish, revoke and delete share it; endPlan has its own dialog and request.
+     */
+    private void confirmAndSend(String message, String url, DangerCheckPlanBean data, JsonCallback<String> callback) {
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int whichButton) {
                 if (whichButton == 1) {
                     HttpParams params = new HttpParams();
                     params.put("id", data.getID());
                     HttpUtils.getInstance()
-                            .getLoading(getActivity(), HttpContent.DangerCheckPlanPublish, params, new JsonCallback<String>() {
-                                @Override
-                                public void onSuccess(String resultData) {
-                                    refreshLoadData();
-                                    notifyChanged();
-                                    MessageUtils.showCusToast(getActivity(), "发布检查计划" + data.getCheckPlanName() + "成功");
-                                }
-                            });
+                            .getLoading(getActivity(), url, params, callback);
                 }
                 return true;
             }
@@ -325,59 +351,21 @@
     }
 
     /**
-     * Revokes after confirmation by ID; on success the list reloads so that the status and allowed
-     * actions refresh.
-     */
-    private void revokePlan(DangerCheckPlanBean data) {
-        MessageUtils.showConfirm(getFragmentManager(), "您确定要撤回该检查计划吗？", new MessageDialog.OnChooseMessageListener() {
-            @Override
-            public boolean onChoose(int whichButton) {
-                if (whichButton == 1) {
-                    HttpParams params = new HttpParams();
-                    params.put("id", data.getID());
-                    HttpUtils.getInstance()
-                            .getLoading(getActivity(), HttpContent.DangerCheckPlanRevoke, params, new JsonCallback<String>() {
-                                @Override
-                                public void onSuccess(String resultData) {
-                                    refreshLoadData();
-                                    notifyChanged();
-                                    MessageUtils.showCusToast(getActivity(), "撤回检查计划" + data.getCheckPlanName() + "成功");
-                                }
-                            });
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Deletes after confirmation by ID.
-     */
-    private void deletePlan(DangerCheckPlanBean data) {
-        MessageUtils.showConfirm(getFragmentManager(), "您确定要删除该检查计划吗？", new MessageDialog.OnChooseMessageListener() {
-            @Override
-            public boolean onChoose(int whichButton) {
-                if (whichButton == 1) {
-                    HttpParams params = new HttpParams();
-                    params.put("id", data.getID());
-                    HttpUtils.getInstance()
-                            .getLoading(getActivity(), HttpContent.DangerCheckPlanDelete, params, new JsonCallback<String>() {
-                                @Override
-                                public void onSuccess(String resultData) {
-                                    // Only this action edits the list locally instead of
-                                    // reloading; remove relies on the bean's equals, so the row
-                                    // disappears only if a matching instance is still in the data.
-                                    getData().remove(data);
-                                    notifyChanged();
-                                    MessageUtils.showCusToast(getActivity(), "删除检查计划" + data.getCheckPlanName() + "成功");
-                                }
-                            });
-                }
-                return true;
-            }
-        });
-    }
-
+     * Callback for actions that change a plan on the server; actionName starts the success toast
+     * and is followed by the plan's name.
+     */
+    private JsonCallback<String> reloadOnSuccess(String actionName, DangerCheckPlanBean data) {
+        return new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String resultData) {
+                // Reloading rather than editing the row picks up the plan's new status and button
+                // flags from the server.
+                refreshLoadData();
+                notifyChanged();
+                MessageUtils.showCusToast(getActivity(), actionName + data.getCheckPlanName() + "成功");
+            }
+        };
+    }
 
     /**
      * Launch helpers pass the caller's Bundle unchanged to the target activity through
